When a lookup fails while the tooltip for a field is being built, the error is logged, but whatever had been written by then is still shown. That can be an opening bold tag with only the field's type behind it, or a "Type" heading with nothing below it. The tooltip should never contain half-written pieces. If the field's own heading cannot be completed, the text should be empty. If only the content of the type section fails, the heading and description should remain, without the dangling type heading. Tooltips whose lookups all succeed must stay exactly as they are.

The field renderer appends directly to the builder it is given and wraps its work in a try whose catch only logs "Could not create help text for field: " and the name. Nothing takes back what was appended before the exception. That is fine as long as every call that can fail runs before the first append, and the renderer nearly manages it: the description and the simple type name are fetched first. The owner's name is not. getTypeName(memberType) is called in the middle of the heading, after the opening bold tag and the simple type name are already in the builder.

The second gap is in the type section that the field renderer chains into. The overload taking a section title writes the whole "Type" heading and only then goes through appendMemberHelpTextContent, which calls getMemberHelpTextContent. If that call throws, the heading is already in the builder and the exception travels up to the field renderer's catch. The user gets a section title that announces content and then stops.

Take a field count of type int on an owner Foo, and let getTypeName fail for the owner. Today the builder holds "<b>int " when the catch is reached, so the tooltip is an unclosed bold tag and a lone type name. With the owner resolved first, nothing has been appended at that point and the text is empty. That already happens today when the description lookup fails. At least one attribute selector passes help text from this provider straight to a browser widget, so malformed markup does reach a renderer.

Now let the same field resolve its heading but fail in getMemberHelpTextContent. Today the result is "<b>int Foo.count</b><br>", the description, two line breaks and then "<b>Type int</b><br>", assuming the display name of the type is int. Once the content is fetched ahead of the section heading, the result ends after the two line breaks. The heading and description are complete and useful on their own, so they stay. The trailing breaks only add blank space, and I don't think they justify more machinery.

The obvious alternative is to render the field into a local builder and copy it over only if everything succeeds. That would also rule out broken markup, but it would discard a good heading and description whenever the type section fails, which is a step back from what the user sees now. Remembering the builder's length and truncating in the catch has the same drawback unless there are two marks. Doing the lookups before the writing fits how the method already starts and needs no cleanup code.

To resolve the owner early I want the whole prefix as one value, including the case where there is none. The rule is that a missing owner or a Tuple gives no prefix, and anything else gives the type name and a dot. The invokable renderer has the same rule written out a second time, so I put it in one small private method that both use. For invokables the call stays at the same point in the heading, so their text does not change. They have no catch around that step, so an exception there still propagates and no partial text gets out through that path.

In the type section the early returns for a missing name and for Tuple must stay ahead of the content lookup, so no lookup is made for a section that will not be shown. With the lookup moved up, appendMemberHelpTextContent would only append a string and a line break, so I fold it into its one caller. The comment in the field renderer that speaks of both lookups also needs to change, since there are now three and their position before the first append is the point.

Tests should use a provider whose getTypeName throws for the owner and expect an empty string for the field, then one whose getMemberHelpTextContent throws and expect the closed heading and description with no "<b>Type". A field on Foo, a field on a Tuple and a field without an owner should each produce the same text as before, and so should a method and a constructor, because they share the prefix rule.

@@ -86,20 +86,18 @@
 
     try
     {
-      // Both lookups run inside the try, so a failure in them or in the type section below is
-      // logged instead of being thrown to the tooltip caller.
+      // All lookups for the heading and the description run before the first append, so a failure
+      // in them leaves no half-written heading behind. Like a failure in the type section below,
+      // it is logged instead of being thrown to the tooltip caller.
       String description = this.getFieldDescription(configuration, fieldName, memberType);
       String simpleReturnType = this.getSimpleTypeName(ivyField.getType());
-
+      String ownerPrefix = this.getOwnerPrefix(memberType);
+
+      // With simple type int, type name Foo and field count the heading reads
+      // <b>int Foo.count</b><br>.
       helpTextBuilder.append("<b>");
       helpTextBuilder.append(simpleReturnType).append(" ");
-      // The owner prefix is left out when no type is configured or the owner is a Tuple; e.g. with
-      // simple type int, type name Foo and field count the heading reads <b>int Foo.count</b><br>.
-      if (memberType != null && Tuple.class != memberType.getJavaClass())
-      {
-        helpTextBuilder.append(getTypeName(memberType));
-        helpTextBuilder.append(".");
-      }
+      helpTextBuilder.append(ownerPrefix);
       helpTextBuilder.append(fieldName);
       helpTextBuilder.append("</b><br>");
 
@@ -131,11 +129,7 @@
     {
       helpTextBuilder.append(this.getSimpleTypeName(invokable.getReturnType())).append(" ");
     }
-    if (type != null && type.getJavaClass() != Tuple.class)
-    {
-      helpTextBuilder.append(this.getTypeName(type));
-      helpTextBuilder.append(".");
-    }
+    helpTextBuilder.append(this.getOwnerPrefix(type));
     helpTextBuilder.append(methodSignature);
     helpTextBuilder.append("</b><br>");
 
@@ -143,6 +137,16 @@
     helpTextBuilder.append("<br>");
     helpTextBuilder.append("<br>");
     this.appendHelpTextForType(invokable.getReturnType(), helpTextBuilder);
+  }
+
+  private String getOwnerPrefix(IIvyClass<?> owner)
+  {
+    // The owner prefix is left out when no type is configured or the owner is a Tuple.
+    if (owner == null || owner.getJavaClass() == Tuple.class)
+    {
+      return "";
+    }
+    return this.getTypeName(owner) + ".";
   }
 
   private void appendHelpTextForType(IIvyClass<?> ivyType, StringBuilder helpTextBuilder)
@@ -186,16 +190,15 @@
     {
       return; // do not display tuples
     }
+    // The content is looked up before the heading is written, so a failing lookup does not leave a
+    // section title without content in the tooltip.
+    String memberContent = this.getMemberHelpTextContent(typeName);
+
     helpTextBuilder.append("<b>");
     helpTextBuilder.append(sectionTitle).append(" ");
     helpTextBuilder.append(displayTypeName);
     helpTextBuilder.append("</b><br>");
-    this.appendMemberHelpTextContent(typeName, helpTextBuilder);
-  }
-
-  private void appendMemberHelpTextContent(String typeName, StringBuilder helpTextBuilder)
-  {
-    helpTextBuilder.append(this.getMemberHelpTextContent(typeName));
+    helpTextBuilder.append(memberContent);
     helpTextBuilder.append("<br>");
   }
 
